A copyright holder can be given principals of three kinds (person group, person, organization), but once added they can only be listed or cleared all together. Anyone who wants just the organizations, or wants to drop only the persons, has to pick the elements apart by hand.

Please add getPrincipalListOfPersonGroupType, getPrincipalListOfPersonType and getPrincipalListOfOrganizationType, plus removeAllPrincipalOfPersonGroupType, removeAllPrincipalOfPersonType and removeAllPrincipalOfOrganizationType, all without arguments. Each should affect only principals of its own kind. A list with no match should be empty, and a removal with no match should do nothing. Existing methods should behave as they do today.

The adding side of this class knows about kinds of principal: three typed variants of addPrincipal differ only in the xsi:type value they write on the new element. The reading and removing sides have no such notion. getPrincipalList and removeAllPrincipal both select with the path *[name()='Principal'], which looks at the element name and nothing else. The kind is recorded in the XML, but neither method can be asked to respect it.

Take a holder with three Principal children whose xsi:type values are PersonType, OrganizationType and PersonType, in that order. Today getPrincipalList selects all three, and removeAllPrincipal detaches all three. There is no call here that picks out the two persons. With the new methods, getPrincipalListOfPersonType gives the first and third, getPrincipalListOfOrganizationType gives the second, and getPrincipalListOfPersonGroupType gives an empty list. Calling removeAllPrincipalOfPersonType on the same holder detaches the first and third and leaves the organization where it is.

I want the names to mirror the adding methods, so that a caller who knows addPrincipalOfPersonType can guess the other two. The alternative is a single method taking the type as a string. That is shorter, but it lets a misspelt type pass silently as an empty result, and it puts caller text inside a quoted XPath literal, where an apostrophe breaks the expression. With fixed method names the only values that reach the path are the three constants written in this class, so the template needs no escaping.

The part that needs care is matching the attribute. A path such as @xsi:type makes the XPath engine resolve the xsi prefix, and that depends on a binding being available at the holder. The existing paths avoid the same question for elements by comparing name(), so I do likewise for the attribute: @*[name()='xsi:type'] compares the name as it is written. The template then carries a ${type} placeholder filled through StringUtil.replace, which is how the class builds its other paths. I put this in one small private method next to the XPath support code, since both listing and removing need it.

For the rest I prefer sharing to copying. The body of getPrincipalList after its path is exactly what a typed list needs, so it becomes a private method that takes the path, and the public method passes the same path it uses now. removeAllPrincipal gets the same treatment. Its loop detaches whatever was selected, so a narrower selection is all a typed removal requires. Because the untyped methods hand over an unchanged path to the same statements, their results stay as they are.

Some cases follow from the exact comparison. A Principal with no xsi:type belongs to none of the three typed lists, though the plain list still includes it. A value written with a prefix of its own, or an attribute using some prefix other than xsi, does not match either. I accept that, because the typed adders are the convention this class sets, and guessing at other spellings would blur what the methods promise. Only direct children count, as before.

Two comments need attention. The one in the removal loop says the direct Principal children are detached, which is too broad once a path can select a subset, so it should speak of the selected ones. The one above the typed adders should spell out the three values and say that listing and removing match on them, since changing a value on one side alone would quietly make the lists come back empty.

A test should build the mixed holder above plus one untyped Principal, check each typed list and its order, then remove one kind and confirm the others survive. It should cover both principals created through the adders and ones parsed from XML that declares the xsi namespace, because the attribute may be held differently in the two cases. RightsMetaGroupImpl and RightsMetaGroupTypeImpl both construct CopyrightHolderImpl with no arguments, and that still works. If callers hold the result through an interface, that interface probably needs matching declarations later, which still has to be checked.

@@ -40,6 +40,12 @@
     //
     // XPath支持方法
     //
+    private String typedPrincipalXPath(String type) {
+        // name() compares the attribute name as written, so the xsi prefix needs no binding here.
+        String xpath = "*[name()='Principal'][@*[name()='xsi:type']='${type}']";
+        return StringUtil.replace(xpath, "${type}", type);
+    }
+
     public Object getNodeByXPath(String nodeXPath) {
 
         // String.valueOf turns a null argument into the text "null", so a null path is still run
@@ -279,7 +285,22 @@
     }
 
     public List getPrincipalList() {
-        String xpath = "*[name()='Principal']";
+        return wrapPrincipals("*[name()='Principal']");
+    }
+
+    public List getPrincipalListOfPersonGroupType() {
+        return wrapPrincipals(typedPrincipalXPath("PersonGroupType"));
+    }
+
+    public List getPrincipalListOfPersonType() {
+        return wrapPrincipals(typedPrincipalXPath("PersonType"));
+    }
+
+    public List getPrincipalListOfOrganizationType() {
+        return wrapPrincipals(typedPrincipalXPath("OrganizationType"));
+    }
+
+    private List wrapPrincipals(String xpath) {
         // Only direct children named Principal are matched. When there are none, the result is an
         // empty list.
         List nodeList = domNode.selectNodes(xpath);
@@ -310,7 +331,8 @@
 
     /**
      * The three typed variants differ from addPrincipal only in the xsi:type value written on the
-     * new element.
+     * new element: PersonGroupType, PersonType or OrganizationType. The typed list and remove
+     * methods match on these values, so both sides have to stay the same.
      */
     public Principal addPrincipalOfPersonGroupType() {
         Element element = (Element) this.domNode;
@@ -354,10 +376,25 @@
     }
 
     public void removeAllPrincipal() {
-        String xpath = "*[name()='Principal']";
+        detachPrincipals("*[name()='Principal']");
+    }
+
+    public void removeAllPrincipalOfPersonGroupType() {
+        detachPrincipals(typedPrincipalXPath("PersonGroupType"));
+    }
+
+    public void removeAllPrincipalOfPersonType() {
+        detachPrincipals(typedPrincipalXPath("PersonType"));
+    }
+
+    public void removeAllPrincipalOfOrganizationType() {
+        detachPrincipals(typedPrincipalXPath("OrganizationType"));
+    }
+
+    private void detachPrincipals(String xpath) {
         List nodeList = domNode.selectNodes(xpath);
-        // Only the direct Principal children are detached; other children of the holder stay in
-        // place.
+        // Only the selected direct Principal children are detached; all other children of the
+        // holder stay in place.
         for (int i = 0; i < nodeList.size(); i++) {
             Node node = (Node) nodeList.get(i);
             node.detach();
